Booking a recurring class is tedious today. The add-booking dialog books exactly one slot, so a teacher who holds the same course in the same room every week has to reopen the dialog and retype the room, day and four time fields once per week. The dialog should also accept a number of consecutive weeks, defaulting to one, and book the same room and hours on the picked day and on the same weekday of each following week. When some weeks are rejected, the teacher should learn which days failed without the accepted weeks being booked twice on a retry.

Right now the dialog collects one room, one day from the date picker and four text fields for the begin and end hour and minute. When Add is pressed, actionPerformed checks that a date and a room are present and that the four fields match the hour and minute patterns. It then clones the picked day into a begin and an end Calendar, sets the hour and minute on each, reads the group's highest booking id with getBookingsMaxId and calls addBooking once. A true result disposes the dialog and shows "Book Added !". A false result shows "Error !!" and leaves the dialog open with its inputs. Nothing in this flow can produce more than one booking, so a weekly course means as many round trips through the dialog as there are weeks.

What I want is one more input: a count of consecutive weeks. Each week repeats the same room, begin time and end time, on the picked day moved forward by whole weeks. A count of one has to behave exactly as the dialog does today, and the field starts at "1" so that a user who ignores it sees no difference. The same goes for anything that drives the dialog by filling only the existing fields. The new field sits after the end-minute field and before the Add button, so the earlier controls keep their order in the form. The form gets one label and one field taller, which is why the fixed 300 by 225 size becomes 300 by 265.

I considered a spinner or a combo box for the count, but every other typed numeric input in this form is a JTextField checked by a regular expression in actionPerformed, sized through the same setSize and setMaximumSize pair. Following that pattern keeps the form consistent and reuses the existing error style. The accepted range is 1 to 52, written as "0?[1-9]|[1-4][0-9]|5[0-2]". The optional leading zero mirrors the hour pattern, which also accepts "07". Fifty-two weeks covers a full year. Zero, negative counts and empty text all fail the pattern. Empty text is the likeliest of these, from a user who clears the field. The check gets its own message, "Weeks must be 1 to 52 !", with the same "Inane error" title and ERROR_MESSAGE type as the hour check. Like the other validation failures, it returns without touching the controller.

For the dates, I clone pickedDay for each week and add 7 times the week index to DAY_OF_MONTH. The hour and minute are set only after that move. Calendar.add on DAY_OF_MONTH rolls correctly across month and year boundaries. Because the time fields are set afterwards, a daylight saving change between two occurrences cannot shift the booked hours. Adding milliseconds to a Date would break on such a change. Setting WEEK_OF_YEAR directly would have trouble at the end of a year. The begin and end Calendars are still clones of one day, so within one occurrence they share the date and differ only in hour and minute, as the existing comment says. I keep that comment, adjusted to say "that day" instead of the picked day.

getBookingsMaxId moves inside the loop. The value is passed to addBooking unchanged, and addBooking probably derives the new booking's id from it. Reading it once before the loop could hand the same stale id to every week. Reading it again before each call makes every booking see the state left by the previous one. For a count of one this is the same single call in the same position relative to addBooking as today. The room id parse moves before the loop since it does not change per week. The debug println stays in the loop, so each attempted booking is still printed with its begin, end, teacher, group and room.

The harder question is what to do when some weeks are rejected. addBooking returns only a boolean. It probably says false when the room or the group is already taken on that slot, which becomes much more likely once a single Add covers many weeks. I see three options: stop at the first rejection, roll back, or carry on. Stopping leaves an arbitrary prefix booked and hides whether later weeks would have worked. Rolling back needs a delete call on the controller that this class does not use, and I do not want to invent one. So the loop carries on through every week, counts the accepted ones and collects the rejected days.

Once at least one booking has been accepted, the dialog has to close. Leaving it open with its inputs would invite the user to press Add again, which would try to book the accepted weeks a second time. So the result falls into three cases. If nothing was added, the dialog shows "Error !!" and stays open, exactly today's failure behaviour. If everything was added, it disposes and confirms. If only some weeks were added, it disposes and shows a warning naming the rejected days, so the user can book those individually.

The confirmation text must not change for the single case. When added equals weeks and weeks is one, the message is still "Book Added !". For larger series it becomes the count followed by " Books Added !". The partial message reads "added of weeks Books Added, rejected on:" followed by one line per rejected day. It uses WARNING_MESSAGE rather than ERROR_MESSAGE, since part of the request did succeed.

For listing the rejected days I format the begin Date of each failed week with a SimpleDateFormat of "dd/MM/yyyy". That matches the day format the picker shows. It needs a java.text import, placed between the java.awt and java.util imports. I keep a StringBuilder and append a newline before each day. That puts the list under the heading line and needs no trimming of a trailing separator.

Here is an example. Say the picked day is 27/01/2025, the begin is 10:00, the end is 12:00 and the count is "3". Today only the 27/01 booking would exist, since the dialog has no count. With the new behaviour the loop tries 27/01, 03/02 and 10/02, all at 10:00 to 12:00. The second date crosses a month boundary through Calendar.add. If the controller rejects 10/02, the dialog closes and reports "2 of 3 Books Added, rejected on:" followed by a line with 10/02/2025.

With the count left at "1" and a room that is free, the loop runs once with week zero. It adds nothing to the day, reads the max id, calls addBooking once, disposes and shows "Book Added !". That is the same sequence of controller calls and the same message as now. If the count field is cleared to "", the new pattern fails and the weeks error appears before any Calendar is built. The dialog stays open.

Some state cannot drift between weeks. The room combo and the time fields are read before or inside the loop, but nothing changes them while it runs, since actionPerformed runs on the event thread and no dialog is shown until the loop ends. The room combo's own action events still carry comboBoxChanged, so choosing a room still does nothing in actionPerformed. The class comment at the top describes a single booking and a close-or-stay-open outcome. It has to be rewritten to mention the week count and the three outcomes, and the comment on getBookingsMaxId has to say why it is read per week.

A test should pin several things. With the count untouched, one Add must produce exactly one addBooking call and the old "Book Added !" text. With a count of 3 there should be three calls whose begin dates are seven days apart and whose hours are identical, including across a month end. A controller that rejects the third call should leave the dialog disposed and report the rejected day. A controller that rejects every call should leave the dialog visible with "Error !!". Counts of "0", "53" and "" should be refused without any call to addBooking.

@@ -1,10 +1,12 @@
 /*
  * Collects a new booking for one group and teacher: a room from the controller's room ids, a day
- * from a date picker opened on the given day, and begin and end hours and minutes typed as text.
+ * from a date picker opened on the given day, begin and end hours and minutes typed as text, and
+ * a number of consecutive weeks, 1 by default.
  * The constructor builds and shows the form. Pressing Add, or Enter through the default button,
- * runs actionPerformed, which checks the inputs, builds begin and end times on the picked day and
- * hands them to the controller's addBooking. On success the dialog closes and says so; on any
- * rejection it shows an error and stays open for another try.
+ * runs actionPerformed, which checks the inputs and books the same room and hours on the picked day
+ * and on the same weekday of each following week, through the controller's addBooking. If every
+ * booking is accepted the dialog closes and says so; if only some are, it closes and lists the
+ * rejected days; if none is, it shows an error and stays open for another try.
  */
 package view.timetable.booking;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
@@ -53,6 +56,9 @@
 	private JTextField endHourField;
 	private JTextField beginMinuteField;
 	private JTextField endMinuteField;
+
+	/** nombre de semaines consécutives à réserver (1 = réservation unique) */
+	private JTextField weeksField;
 
 	private JComboBox roomCombo;
 
@@ -158,6 +164,16 @@
 		this.endMinuteField.setAlignmentX(Component.CENTER_ALIGNMENT);
 		mainPanel.add(endMinuteLabel);
 		mainPanel.add(this.endMinuteField);
+		// Number of consecutive weeks to book the same slot; 1 books the picked day only.
+		final JLabel weeksLabel = new JLabel("Weeks");
+		weeksLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		this.weeksField = new JTextField("1");
+		this.weeksField.setSize(new Dimension(200, 20));
+		this.weeksField
+				.setMaximumSize(new Dimension(this.weeksField.getSize().width, this.weeksField.getSize().height));
+		this.weeksField.setAlignmentX(Component.CENTER_ALIGNMENT);
+		mainPanel.add(weeksLabel);
+		mainPanel.add(this.weeksField);
 
 		// button "add"
 		final JButton addButton = new JButton("Add");
@@ -170,7 +186,7 @@
 
 		this.setContentPane(mainPanel);
 
-		this.setSize(300, 225);
+		this.setSize(300, 265);
 		this.setVisible(true);
 		this.setResizable(false);
 	}
@@ -196,45 +212,86 @@
 				JOptionPane.showMessageDialog(this.frame, "Hours must be 0 to 23 and minutes 0 to 59 !", "Inane error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// A series covers 1 to 52 consecutive weeks; 1 books the picked day alone.
+			if (!Pattern.matches("0?[1-9]|[1-4][0-9]|5[0-2]", this.weeksField.getText()))
+			{
+				JOptionPane.showMessageDialog(this.frame, "Weeks must be 1 to 52 !", "Inane error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			final int weeks = Integer.parseInt(this.weeksField.getText());
+
 			final Calendar pickedDay = Calendar.getInstance();
 			pickedDay.setTime(d);
 
-			// Both times are copies of the picked day, so they share its date and differ only in
-			// the hour and minute set below.
-			final Calendar beginTime = (Calendar) pickedDay.clone();
-
-			// The fields hold integers in range, checked above.
-			beginTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.beginHourField.getText()));
-			beginTime.set(Calendar.MINUTE, Integer.parseInt(this.beginMinuteField.getText()));
-
-			final Calendar endTime = (Calendar) pickedDay.clone();
-
-			endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.endHourField.getText()));
-			endTime.set(Calendar.MINUTE, Integer.parseInt(this.endMinuteField.getText()));
-
-			final Date hBegin = beginTime.getTime();
-			final Date hEnd = endTime.getTime();
-
 			// The selected item is a room id string from roomsIdToString, checked non-null above.
 			final int rId = Integer.parseInt((String) this.roomCombo.getSelectedItem());
 
-			// The group's current highest booking id, passed unchanged to addBooking.
-			final int last = this.frame.getTimeTableController().getBookingsMaxId(this.groupId);
-
-			System.out.println(hBegin.toString() + " " + hEnd.toString() + " " + this.teacherLogin + " " + this.groupId
-					+ " " + rId);
-
-			// On success the dialog closes before the message shows. On failure it stays open and
-			// keeps its inputs.
-			if (this.frame.getTimeTableController().addBooking(this.groupId, last, this.teacherLogin, hBegin, hEnd, rId))
+			final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+			final StringBuilder failedDays = new StringBuilder();
+			int added = 0;
+
+			for (int week = 0; week < weeks; week++)
+			{
+				// Each occurrence falls on the picked day plus whole weeks. The hour and minute are
+				// set after moving the day, so a daylight saving change in between cannot shift them.
+				final Calendar day = (Calendar) pickedDay.clone();
+				day.add(Calendar.DAY_OF_MONTH, 7 * week);
+
+				// Both times are copies of that day, so they share its date and differ only in
+				// the hour and minute set below.
+				final Calendar beginTime = (Calendar) day.clone();
+
+				// The fields hold integers in range, checked above.
+				beginTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.beginHourField.getText()));
+				beginTime.set(Calendar.MINUTE, Integer.parseInt(this.beginMinuteField.getText()));
+
+				final Calendar endTime = (Calendar) day.clone();
+
+				endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.endHourField.getText()));
+				endTime.set(Calendar.MINUTE, Integer.parseInt(this.endMinuteField.getText()));
+
+				final Date hBegin = beginTime.getTime();
+				final Date hEnd = endTime.getTime();
+
+				// The group's current highest booking id, passed unchanged to addBooking. It is read
+				// again for every week, as each booking added may raise it.
+				final int last = this.frame.getTimeTableController().getBookingsMaxId(this.groupId);
+
+				System.out.println(hBegin.toString() + " " + hEnd.toString() + " " + this.teacherLogin + " "
+						+ this.groupId + " " + rId);
+
+				// A rejected week does not stop the series: later weeks are still tried and the
+				// rejected days are listed afterwards.
+				if (this.frame.getTimeTableController().addBooking(this.groupId, last, this.teacherLogin, hBegin, hEnd, rId))
+				{
+					added++;
+				}
+				else
+				{
+					failedDays.append('\n').append(dayFormat.format(hBegin));
+				}
+			}
+
+			// With nothing added the dialog stays open and keeps its inputs, as for a single
+			// rejected booking. Once something is added it closes before the message shows, so
+			// that Add cannot book the accepted weeks twice.
+			if (added == 0)
+			{
+				JOptionPane.showMessageDialog(this.frame, "Error !!", "Inane error", JOptionPane.ERROR_MESSAGE);
+			}
+			else
 			{
 				this.dispose();
 
-				JOptionPane.showMessageDialog(this.frame, "Book Added !");
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(this.frame, "Error !!", "Inane error", JOptionPane.ERROR_MESSAGE);
+				if (added == weeks)
+				{
+					JOptionPane.showMessageDialog(this.frame, weeks == 1 ? "Book Added !" : weeks + " Books Added !");
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(this.frame, added + " of " + weeks + " Books Added, rejected on:"
+							+ failedDays, "Inane error", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		}
 	}
